The eggplant saddle layer always draws its texture untinted: the three colour factors handed to the parent's render helper are fixed at full strength. A renderer that wants a darker, washed-out or otherwise tinted saddle (say, for a spectral or night variant of the mob) has no way to ask for one without copying the whole layer. The layer should be able to take optional red, green and blue tint factors when it is built. Existing renderers that build it the usual way must still get an untinted saddle. Nonsensical factors should be rejected early.

Today the render method, when m_6254_ is true, picks a texture from the saddle colour and calls m_117376_ with the parent's model, that texture, the pose stack, buffers, light, the entity and then 1.0F, 1.0F, 1.0F. Those last three arguments are the colour factors, and they are literals. The layer has a single constructor that only forwards the parent to super, so there is nowhere to carry any other tint. That is the whole gap: the helper already supports tinting, but the layer never lets anyone use it.

The option belongs on the layer instance, not on the entity. The saddle colour is already entity state and picks the texture; a tint is a presentation choice made by whichever renderer installs the layer, so it fits as constructor arguments stored in final fields. I keep the existing one-argument constructor and have it delegate to a new four-argument one with 1.0F for each factor. The renderer builds the layer with just itself, so that call keeps compiling and keeps producing exactly the untinted draw it gets now. I considered a setter, but a mutable tint on a shared render layer invites surprises between frames; final fields set once are simpler.

Texture selection stays untouched. The brown rule, the SADDLE_TEXTURES lookup by m_41060_ and the m_6254_ gate all remain as they are, and m_117347_ is not involved at all. Only the three trailing arguments of the m_117376_ call change, from literals to the stored red, green and blue fields.

Validation: the helper multiplies the texture by these factors, so values outside zero to one make no sense as a tint. I check each factor in the constructor with a small static helper that throws IllegalArgumentException naming the channel and the bad value. The condition is written as the negation of "value >= 0.0F && value <= 1.0F", so NaN, for which both comparisons are false, is rejected too; a plain "value < 0 || value > 1" would let NaN slip through. Both ends are inclusive, so 0.0F (channel fully suppressed) and 1.0F are accepted. Failing at construction is better than discovering a strange colour in game.

Comments have to follow. The javadoc on the render method currently says it passes 1.0F for the three colour factors and so draws without tint; that would become false, so it now says the layer's factors are passed and that the one-argument constructor makes them all 1.0F. The header comment gains a sentence noting the saddle is untinted by default and that a tint can be supplied through the constructor. The new constructor gets its own javadoc stating the allowed range.

For examples: a layer built with only the parent, rendering a red-saddled eggplant with m_6254_ true, picks saddle_red and passes 1.0F, 1.0F, 1.0F both before and after. A layer built with factors 0.6F, 0.6F, 1.0F, rendering a brown saddle, now picks the default brown texture and passes 0.6F, 0.6F, 1.0F, giving a bluish cast. Building with a green factor of 1.5F throws IllegalArgumentException mentioning "green" and 1.5. A test should pin down that the single-argument constructor still yields unit factors, that 0.0F and 1.0F are accepted at the bounds, and that negative, above-one and NaN values are each rejected.

@@ -3,7 +3,8 @@
  * parent model. The texture comes from the entity's saddle DyeColor. Brown, and in m_117347_ also
  * null, map to the default brown file, while any other colour indexes a sixteen-entry table.
  * Drawing happens only when m_6254_ is true on the entity and reuses the parent's model through
- * m_117376_.
+ * m_117376_. The saddle is drawn untinted by default; a renderer can pass red, green and blue
+ * factors to the constructor to tint it.
  */
 package dev.zalderia.bigmobs.client.renderer.layers;
 
@@ -28,8 +29,31 @@
      */
     private static final ResourceLocation[] SADDLE_TEXTURES = new ResourceLocation[]{new ResourceLocation("bigmobs", "textures/entity/eggplant/decor/saddle_white.png"), new ResourceLocation("bigmobs", "textures/entity/eggplant/decor/saddle_orange.png"), new ResourceLocation("bigmobs", "textures/entity/eggplant/decor/saddle_magenta.png"), new ResourceLocation("bigmobs", "textures/entity/eggplant/decor/saddle_light_blue.png"), new ResourceLocation("bigmobs", "textures/entity/eggplant/decor/saddle_yellow.png"), new ResourceLocation("bigmobs", "textures/entity/eggplant/decor/saddle_lime.png"), new ResourceLocation("bigmobs", "textures/entity/eggplant/decor/saddle_pink.png"), new ResourceLocation("bigmobs", "textures/entity/eggplant/decor/saddle_gray.png"), new ResourceLocation("bigmobs", "textures/entity/eggplant/decor/saddle_light_gray.png"), new ResourceLocation("bigmobs", "textures/entity/eggplant/decor/saddle_cyan.png"), new ResourceLocation("bigmobs", "textures/entity/eggplant/decor/saddle_purple.png"), new ResourceLocation("bigmobs", "textures/entity/eggplant/decor/saddle_blue.png"), new ResourceLocation("bigmobs", "textures/entity/eggplant/decor/saddle_brown.png"), new ResourceLocation("bigmobs", "textures/entity/eggplant/decor/saddle_green.png"), new ResourceLocation("bigmobs", "textures/entity/eggplant/decor/saddle_red.png"), new ResourceLocation("bigmobs", "textures/entity/eggplant/decor/saddle_black.png")};
 
+    private final float red;
+    private final float green;
+    private final float blue;
+
     public EnormousEggplantSaddleLayer(RenderLayerParent<EnormousEggplantEntity, EnormousEggplantEntityModel<EnormousEggplantEntity>> renderLayerParent) {
+        this(renderLayerParent, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Creates a layer that multiplies the saddle texture by the given colour factors. Each factor
+     * must lie between 0.0F and 1.0F inclusive; 1.0F for all three leaves the texture untinted.
+     */
+    public EnormousEggplantSaddleLayer(RenderLayerParent<EnormousEggplantEntity, EnormousEggplantEntityModel<EnormousEggplantEntity>> renderLayerParent,
+                                       float red, float green, float blue) {
         super(renderLayerParent);
+        this.red = checkFactor("red", red);
+        this.green = checkFactor("green", green);
+        this.blue = checkFactor("blue", blue);
+    }
+
+    private static float checkFactor(String channel, float value) {
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException("Saddle tint " + channel + " factor must be between 0 and 1, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -43,8 +67,9 @@
     }
 
     /**
-     * Picks the texture with the same brown rule as m_117347_ and passes 1.0F for the three colour
-     * factors, so the texture is drawn without tint.
+     * Picks the texture with the same brown rule as m_117347_ and passes this layer's red, green and
+     * blue factors as the three colour factors. With the one-argument constructor these are all
+     * 1.0F, so the texture is drawn without tint.
      */
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, EnormousEggplantEntity enormousEggplantEntity,
@@ -52,7 +77,7 @@
         if (enormousEggplantEntity.m_6254_()) {
             DyeColor color = enormousEggplantEntity.getSaddleColor();
             ResourceLocation texture = color == DyeColor.BROWN ? DEFAULT_SADDLE_TEXTURE : SADDLE_TEXTURES[color.m_41060_()];
-            m_117376_(this.m_117386_(), texture, poseStack, multiBufferSource, packedLight, enormousEggplantEntity, 1.0F, 1.0F, 1.0F);
+            m_117376_(this.m_117386_(), texture, poseStack, multiBufferSource, packedLight, enormousEggplantEntity, this.red, this.green, this.blue);
         }
     }
 }
